The "Send test" and "Turn off" buttons in the push section are written out twice with the same width, disabling and layout settings, and their labels sit in a named content argument, unlike the enable button. Give that shared setup one clear definition, so a later styling change cannot reach only one of them. Labels, click actions, equal widths and disabling while busy must stay the same.

The row holds two OutlinedButton calls that differ only in their onClick and their label. Modifier.weight(1f), enabled = !busy.value and the content wrapping are repeated word for word. A comment has to explain that both use the same weight, which is a sign that the code does not say it by itself. The labels also go through content = { Text(...) }, while the full-width Button in the other branch uses a trailing lambda for AlertsButtonLabel, so one short composable carries two styles for the same thing.

Moving only the content lambdas outside the parentheses would settle the style but leave the repetition: someone could still change the weight or the enabled rule on one button and miss the other. I prefer a small private composable, PushRowButton, that takes the label, the busy state and the click handler. It is an extension on RowScope because weight is only available there, and that also prevents it from being used outside a row. It needs one import. The indigo button stays as it is: it has fillMaxWidth, its own colours and a composed label, so folding it in would require parameters that only one caller uses.

The handlers are still constructed in the row with their arguments in the present order, and that order matters: SendTestPush takes notice before error, while DisablePushAction takes error before notice. Both of those parameters are MutableState<String?>, so a swap would compile silently. I therefore leave the argument lists exactly as they are. Each handler is already accepted by OutlinedButton's onClick, so a parameter of type () -> Unit accepts it too.

With pushOn true and busy.value false, the present lines give two enabled buttons reading "Send test" and "Turn off", each taking half of what remains after the 8dp gap. The new ones give the same, because each call applies weight(1f) and evaluates !busy.value to true. When busy.value becomes true, both evaluate to false and both buttons are disabled, as now. One subtle difference is where the state is read: it moves from the row into the helper, so a busy change can recompose the buttons without rebuilding the handlers. They receive the MutableState objects rather than snapshots of them, so keeping the same handler instance should be harmless, provided they read the state on click, which is probably the case.

The comment about equal widths belongs beside the weight, so it moves to the helper and is worded for any button placed in the row. A Compose UI test could pin this down: with pushOn true, both labels exist, both buttons are enabled when busy is false, both turn disabled once the same state flips to true, and their widths match. The pushOn false branch only needs a check that the single button still follows busy, since its code is unchanged.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,18 +44,10 @@
     Row(
       horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-      // Both buttons use weight(1f), so they split the row width evenly with 8dp between them.
-      OutlinedButton(
-        onClick = SendTestPush(scope, busy, notice, error),
-        modifier = Modifier.weight(1f),
-        enabled = !busy.value,
-        content = { Text("Send test") },
-      )
-      OutlinedButton(
-        onClick = DisablePushAction(scope, busy, error, notice, telegramAvailable, telegramLinked, pushDevices),
-        modifier = Modifier.weight(1f),
-        enabled = !busy.value,
-        content = { Text("Turn off") },
+      PushRowButton("Send test", busy, SendTestPush(scope, busy, notice, error))
+      PushRowButton(
+        "Turn off", busy,
+        DisablePushAction(scope, busy, error, notice, telegramAvailable, telegramLinked, pushDevices),
       )
     }
   } else {
@@ -70,3 +63,18 @@
     ) { AlertsButtonLabel(busy) }
   }
 }
+
+// Every button in the row uses weight(1f), so they split its width evenly. All are disabled while
+// busy is set.
+@Composable
+private fun RowScope.PushRowButton(
+  label: String,
+  busy: MutableState<Boolean>,
+  onClick: () -> Unit,
+) {
+  OutlinedButton(
+    onClick = onClick,
+    modifier = Modifier.weight(1f),
+    enabled = !busy.value,
+  ) { Text(label) }
+}
